A recruitment announcement carries the moment its enrolment ends, but only as a raw millisecond value where zero or below means unknown. Every screen that wants to say "2 days left" or "closed", or to list announcements by deadline, has to interpret that number itself. An article should be able to tell, for a given time, whether enrolment end is unknown, ahead, at most three calendar days away, or past, and how many days remain. Articles should also be sortable by deadline: upcoming first and nearest on top, then unknown, then ended, most recent first. Existing ordering and data stay unchanged.

The announcement part of an article holds `enrollEndTime`, a public long with a comment that says it is the end of enrolment in milliseconds and that 0 or below means unknown. That is all the model offers. The number is the one fact about an announcement that changes its meaning while the app is open, and nothing beside it says how to read it against a clock.

The cause of trouble is the sentinel together with the clock. A caller that forgets the sentinel and compares the current time with 0 concludes that enrolment is over, when in truth the end is simply not known. A caller that divides the difference by the length of a day gets a number that does not match how people count days. Both mistakes are easy to make, and each screen can make them separately.

There is also a status on the article, `enrollStatus`, and the user info view already branches on it. I do not want to derive anything from it or overwrite it. It is a value the server sends, so it probably reflects the moment of the response and can go stale in a list that stays in memory. The new answer is computed from the end time and a given moment, and the comment on the new constants says that the two are separate.

I put the calculation on `AnnouncementArticleInfo`, next to the field it interprets, and let `Article` delegate to it. The article level matters because feed lists hold articles, and an ordinary article may well have no announcement part. There `getEnrollEndState` returns the unknown state and `getEnrollDaysLeft` returns -1, so a list can ask every item the same question without first checking what kind it is.

Both methods take the current time as a parameter instead of reading the system clock. A screen that binds several rows can then use one moment for all of them, and a test can pick any moment. It matters even more for sorting: a comparator that read the clock on every comparison could see an announcement expire halfway through a sort and give contradictory answers.

The states are plain int constants, because the class already describes its category with `CATEGORY_ZHAOKAO` in that form. There are four: unknown, ahead, soon and passed. I deliberately avoid a state called open. The model has no start time next to the end, so a deadline in the future does not prove that enrolment has begun, and the names should claim no more than the data supports.

For the end itself I need a definite boundary. I treat `enrollEndTime` as the first moment at which enrolment is closed, so `now >= enrollEndTime` is passed and one millisecond earlier is not. The field comment gains that sentence. It has a useful consequence for deadlines stored as midnight: an end at 00:00 on 11 June means the last day is 10 June, and the day count looks at `enrollEndTime - 1` to land on that day.

Days are calendar days in the device's time zone. Take an end of 18:00 on 10 June 2024 at UTC+8, which is 1718013600000, and a present of 20:00 on 9 June, 1717934400000. Today a caller has only the raw number; the difference is 79200000 ms, or 22 hours, and a plain division by a day gives 0, which reads as "today" although the deadline is tomorrow. With the new code the local day numbers are 19884 and 19883, the result is 1 and the state is `ENROLL_END_SOON`.

The midnight case works the same way. With an end of 1718035200000, which is 00:00 on 11 June at UTC+8, and a present of 1717848000000, 20:00 on 8 June, the last day is number 19884 and today is 19882, so two days remain. If the present equals the end, the state is passed and the days are -1. If `enrollEndTime` is 0, the state is unknown and the days are also -1, which is why a caller that needs to tell these two apart should look at the state.

To get the local day number I add the zone's offset at that instant to the time and divide by the length of a day. The offset is looked up separately for each of the two instants, so a daylight saving change between them does not shift the count the way a bare difference would. `Calendar` could do it too, but it needs two objects and field resetting for the same answer. The `java.time` classes would read better, but they depend on the platform level or on desugaring, which I would have to check first, so I stay with `TimeZone`.

The existing `compareTo` orders by score, highest first, and I leave it alone, because lists probably rely on it for paging. The deadline order is therefore a separate `Comparator` that a caller asks for explicitly. Ahead and soon share one rank, so the nearest deadline comes first regardless of which side of the three-day line it falls on. Unknown ends follow, and ended ones go last, with the most recently ended first.

Within the comparator, the end times are compared only when both articles have a known end: equal ranks with a first state other than unknown guarantee that, so the announcement part is present on both sides. When the deadlines tie, or both are unknown, the comparison falls back to `compareTo`, so those articles keep the familiar score order among themselves. Only ranks, times and scores under one fixed moment are involved, so the order is transitive.

On compatibility, no instance field is added or altered, so the JSON mapping should not notice, assuming it works on fields as is usual. `Article` is also `Serializable`, and new public methods change the serial version that Java computes by default. That does not matter for articles passed between screens in one running app, but it still has to be checked that nobody keeps serialized articles on disk across app updates. If someone does, such a cache has to tolerate a failed read.

A test should fix the default time zone and pin down the boundaries: the end time itself and the millisecond before it, an end at midnight, a count of exactly three days against four, and an end of 0 or below. It should ask an article without an announcement part and expect unknown and -1. For the order, a mixed list with two upcoming, two unknown with different scores and two ended announcements should come out in the described sequence, and sorting by `compareTo` should still go by score alone.

@@ -4,7 +4,9 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * An article of the feed (干货) or a recruitment announcement (招考, category 1). Equality is
@@ -13,6 +15,18 @@
 public class Article extends BaseData implements Serializable, Comparable<Article> {
     // 公告（招考）
     public static final int CATEGORY_ZHAOKAO = 1;
+
+    // Where the end of enrolment lies at a given time. Computed on the client; not the
+    // enrollStatus the server sends.
+    public static final int ENROLL_END_UNKNOWN = 0;
+    public static final int ENROLL_END_AHEAD = 1;
+    public static final int ENROLL_END_SOON = 2;
+    public static final int ENROLL_END_PASSED = 3;
+
+    /** The end of enrolment is soon when it is at most this many calendar days away. */
+    public static final int ENROLL_SOON_DAYS = 3;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     private long id;
     private String title;
@@ -87,6 +101,24 @@
         return primeLectureId > 0;
     }
 
+    /**
+     * One of the ENROLL_END_ values for the given time (ms); unknown for an article that is no
+     * announcement.
+     */
+    public int getEnrollEndState(long now) {
+        return announcementArticleInfoRet == null
+                ? ENROLL_END_UNKNOWN : announcementArticleInfoRet.getEnrollEndState(now);
+    }
+
+    /**
+     * Calendar days from the given time (ms) to the last day of enrolment, 0 on that day; -1 when
+     * the end is unknown or has passed.
+     */
+    public int getEnrollDaysLeft(long now) {
+        return announcementArticleInfoRet == null
+                ? -1 : announcementArticleInfoRet.getEnrollDaysLeft(now);
+    }
+
     /** True while the player plays this article's audio. */
     public boolean isPlaying() {
         AudioPlayer player = AudioPlayer.getInstance();
@@ -217,6 +249,42 @@
         return Long.compare(another.score, score);
     }
 
+    /**
+     * Orders by the end of enrolment as seen at the given time (ms): ends still to come, nearest
+     * first, then unknown ends, then passed ones, latest first. Ties are ordered by score.
+     */
+    public static Comparator<Article> enrollEndOrder(final long now) {
+        return new Comparator<Article>() {
+            @Override
+            public int compare(Article one, Article another) {
+                int state = one.getEnrollEndState(now);
+                int result = Integer.compare(enrollEndRank(state),
+                        enrollEndRank(another.getEnrollEndState(now)));
+                if (result == 0 && state != ENROLL_END_UNKNOWN) {
+                    // Same rank, so both ends are known.
+                    result = Long.compare(one.announcementArticleInfoRet.enrollEndTime,
+                            another.announcementArticleInfoRet.enrollEndTime);
+                    if (state == ENROLL_END_PASSED) {
+                        result = -result;
+                    }
+                }
+                return result != 0 ? result : one.compareTo(another);
+            }
+        };
+    }
+
+    private static int enrollEndRank(int state) {
+        switch (state) {
+            case ENROLL_END_AHEAD:
+            case ENROLL_END_SOON:
+                return 0;
+            case ENROLL_END_UNKNOWN:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -358,7 +426,9 @@
         public SourceInfo sourceInfo;
         public String recruitNumRet;
         public int positionNum;
-        /** End of enrolment (ms); 0 or below when unknown. */
+        /**
+         * End of enrolment (ms), the first moment at which it is closed; 0 or below when unknown.
+         */
         public long enrollEndTime;
         public boolean inHotQuery;
         public boolean selectedExam;
@@ -368,6 +438,31 @@
         public MatchPositionTag matchPositionTag;
         /** Whether the announcement is an authorized (stable) one; its title then gets the stable tag. */
         public boolean authorized;
+
+        /** One of the ENROLL_END_ values for the given time (ms). */
+        public int getEnrollEndState(long now) {
+            if (enrollEndTime <= 0) {
+                return ENROLL_END_UNKNOWN;
+            }
+            if (now >= enrollEndTime) {
+                return ENROLL_END_PASSED;
+            }
+            return getEnrollDaysLeft(now) <= ENROLL_SOON_DAYS ? ENROLL_END_SOON : ENROLL_END_AHEAD;
+        }
+
+        /** Calendar days to the last day of enrolment; -1 when the end is unknown or has passed. */
+        public int getEnrollDaysLeft(long now) {
+            if (enrollEndTime <= 0 || now >= enrollEndTime) {
+                return -1;
+            }
+            // An end at midnight belongs to the day before.
+            return (int) (localDay(enrollEndTime - 1) - localDay(now));
+        }
+
+        /** The number of the calendar day the time (ms) falls on in the device's time zone. */
+        private static long localDay(long time) {
+            return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+        }
     }
 
     /** The member types that may read a member article. */
